The frame that dispatches this screen's ModuleMethods repeats the same result by hand across its switch. Every body that returns nothing writes out its own `return Values.empty;`, ten times over. The two boolean bodies each spell out the same `? Boolean.TRUE : Boolean.FALSE` boxing.

This makes the switch longer than it needs to be. It also makes it easy for a new void selector to forget the result or hand back something different.

I'd like the void result and the boolean boxing each expressed once, with no change to what any selector returns or throws.

`applyN` is one large switch on `method.selector`. Each case does one of three things. It calls a void method on `$main` and then returns `Values.empty`. It calls a method on `$main` or a static lambda of `PELICULASCATEGORIAS` and returns that value directly. Or, for selectors 5 and 13, it calls a boolean method and turns the primitive into `Boolean.TRUE` or `Boolean.FALSE` with a conditional. The `default` branch throws an `IllegalArgumentException` naming the selector.

The duplication is in the first and third groups. Selectors 1, 2, 6, 7, 8, 9, 10, 11, 12 and 16 all end with the same line, `return Values.empty;`. That line is not really part of any one body. It is the rule that a void body answers the empty value to its Kawa caller, and the class comment already states it as a single rule.

Repeating it in every case means the rule lives in ten places. A maintainer who adds a new void body, such as another form-environment helper, has to remember to copy it. If it is forgotten, the case falls through into whatever case happens to follow. In this switch that would run an unrelated body, which would be silently wrong.

The boolean cases show the same kind of repetition on a smaller scale. The expression `cond ? Boolean.TRUE : Boolean.FALSE` is exactly what `Boolean.valueOf(boolean)` does. The standard library guarantees that `valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance. So even a caller comparing by identity sees the same objects as today.

For the void bodies, I make each case call its method and then `break` out of the switch. A single `return Values.empty;` follows the closing brace of the switch. The `default` branch still throws, so no unknown selector ever reaches that shared return.

Every case that produces a value keeps returning it directly, so none of them reach the shared return either. The only way to arrive there is through a `break`. That holds exactly for the bodies that today return `Values.empty`.

The compiler also helps here. With the shared return in place, the method still needs a value on every path, and a `break` is the only thing that can lead to it.

I considered the opposite layout. Value-returning cases would assign to a local variable and break, and one return would sit at the end. That would turn every lambda and `Click` case from one line into two. It would also hide the simple "answer this" shape of most of the switch. The void bodies are the minority, and they are the ones sharing a result, so they are the ones that should break.

I also looked at the long run of `PELICULASCATEGORIAS.lambdaN()` cases. Their numbering follows a regular stride: four lambdas, then a `Click`, for each genre button. Collapsing that run would mean computing a method name and calling it reflectively. That would replace direct calls with string lookups and change which exceptions come out. So I leave those cases alone.

Here is one example. A call with selector 7 and two arguments currently runs `$main.addToEvents(args[0], args[1])` and returns `Values.empty` from inside the case. Afterwards, the same call runs the same method, breaks, and returns `Values.empty` from the line after the switch. The caller sees the identical object.

A second example is selector 5 with a symbol that is bound in the form environment. Today it yields `Boolean.TRUE` through the conditional. Afterwards it yields `Boolean.valueOf(true)`, which is that same `Boolean.TRUE` instance. An unbound symbol gives `Boolean.FALSE` in both versions.

Selector 13 follows the same path with the result of `dispatchEvent`. Its comment about the boolean being boxed for the caller stays true. A selector such as 54 still lands in `default` and throws with the text "no body for selector 54".

Exceptions raised by the bodies or by the casts are not affected. The casts stay exactly where they are, so a wrong argument type still gives `ClassCastException`. Too few arguments still give `ArrayIndexOutOfBoundsException`, as the method's doc comment promises.

A `NullPointerException` from an unset `$main` still happens inside the case, before any `break`. Selector 3 keeps its own two-way return, because it returns a looked-up value and not the empty one.

Some comments need updating. The class comment says void bodies "answer Values.empty" and boolean ones "answer Boolean.TRUE or Boolean.FALSE". Both remain true, but the wording should now describe the shared return and the use of `Boolean.valueOf`, so that it explains the layout a reader sees. I will also add a sentence to the doc comment of `applyN`, so the break-to-shared-return convention is visible where new cases get written.

The form tests build the activity with Robolectric and click buttons through their public fields. They go through this dispatch for selector 18 and the genre `Click` cases, and none of their expected results should move.

A focused test of the frame would pin the behaviour down. It would check that a void selector such as 10 returns the very object `Values.empty`. It would check that selector 5 returns the identical `Boolean.TRUE` and `Boolean.FALSE` instances for a bound and an unbound symbol. It would also check that an unknown selector still throws `IllegalArgumentException` with its number in the message, and does not quietly answer `Values.empty` through the new shared return.

@@ -2,9 +2,10 @@
  * Runs, for every ModuleMethod made on this frame, the body that its selector number picks. applyN
  * is the single entry point. It switches on method.selector and does one of two things: it calls a
  * method on the form held in $main, passing the entries of args through with casts, or it calls a
- * static lambda of PELICULASCATEGORIAS, which needs no instance. Void bodies answer Values.empty,
- * and boolean ones answer Boolean.TRUE or Boolean.FALSE, since every branch must hand an Object
- * back to the Kawa caller.
+ * static lambda of PELICULASCATEGORIAS, which needs no instance. Void bodies break out of the
+ * switch to a single return of Values.empty, and boolean ones are boxed through Boolean.valueOf,
+ * which answers Boolean.TRUE or Boolean.FALSE, since every branch must hand an Object back to the
+ * Kawa caller.
  */
 package valvadex.ai_makeitviral19.PlayMovieTV;
 
@@ -28,16 +29,18 @@
 
     /**
      * args arrives unchecked: each case casts its entries, so a wrong type gives
-     * ClassCastException and too few entries give ArrayIndexOutOfBoundsException.
+     * ClassCastException and too few entries give ArrayIndexOutOfBoundsException. A case whose
+     * body returns nothing breaks, and the shared return after the switch answers Values.empty; a
+     * selector with no case throws before it gets there.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
-                return Values.empty;
+                break;
             case 2:
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 3:
                 // With one argument the symbol is looked up with no default; with two, args[1] is
                 // the default, which comes back when the symbol is unbound, as FormRulesTest
@@ -45,33 +48,33 @@
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
             case 6:
                 $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 7:
                 $main.addToEvents(args[0], args[1]);
-                return Values.empty;
+                break;
             case 8:
                 $main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
+                break;
             case 9:
                 $main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
+                break;
             case 10:
                 $main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
+                break;
             case 11:
                 $main.sendError(args[0]);
-                return Values.empty;
+                break;
             case 12:
                 $main.processException(args[0]);
-                return Values.empty;
+                break;
             case 13:
                 // The form's dispatch answers whether a handler ran; here that boolean is boxed
                 // for the caller.
-                return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(
+                        $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 14:
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
@@ -79,7 +82,7 @@
             case 16:
                 // Rebuilds the screen through $define, the same method Form.onCreate calls.
                 $main.$define();
-                return Values.empty;
+                break;
             case 17:
                 return PELICULASCATEGORIAS.lambda3();
             case 18:
@@ -164,5 +167,7 @@
                 // ModuleMethod must match a case above.
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
+        // Only the void bodies above break out of the switch; each of them answers the empty value.
+        return Values.empty;
     }
 }
